On the timer list screen the extended floating action button always keeps its full label, so it permanently covers part of the last rows of the list and nothing ties it to scrolling. We want an opt-in behaviour in the view binding, called setFabShrinksOnScroll, that links the button to the timers list. While it is enabled, the button collapses to its icon as the user scrolls down, and it expands again when they scroll up or reach the top. Turning it off should restore the extended button. Existing users of the binding must keep working unchanged.

Today the binding does one job. It wires the CoordinatorLayout root to three children: the toolbar, the timers RecyclerView and the fab, an ExtendedFloatingActionButton. bind finds each child by id and throws a NullPointerException naming the first one missing. After that the binding only hands out the views. The fab and the list are two independent public fields, and nothing relates them. An extended button that never shrinks keeps its full width over the bottom of the list, whatever the user is doing. The material convention for this component is to collapse it while the content scrolls toward later items and bring the label back when the user heads back up.

The natural home for that link is this class. It is the only place that already holds both `timers` and `fab` as typed, non-null references. The fragment probably could wire a scroll listener itself. But that spreads the pairing of these two specific views into screen code, and the binding is hand-written, so it can carry a small piece of view behaviour that is specific to this layout. The binding is created through `FragmentTimersBinding::bind` in the fragment's base class, so adding an instance method does not disturb how it is built.

I also consider doing this in the layout with a CoordinatorLayout behaviour. The hide-on-scroll behaviours hide the button entirely instead of shrinking it, and they would need layout attributes outside this class. What I want is shrink and extend, which ExtendedFloatingActionButton offers directly through shrink(), extend() and isExtended(). A plain RecyclerView.OnScrollListener on `timers` drives those calls with the least machinery.

The listener is a private static nested class, FabScrollListener, holding only the button. I prefer that over an anonymous class inside the binding. It keeps the binding itself out of the listener's references, and it gives the scroll rule a named place with its own comment. In onScrolled it extends the button when dy is negative, or when the list can no longer scroll up, which it checks with canScrollVertically(-1). It shrinks the button when dy is positive and the list is not at the top. The isExtended() guards avoid restarting the animation on every scroll frame, because onScrolled fires many times during a single fling.

The top-of-list check matters for a quiet case. RecyclerView calls onScrolled with dy equal to 0 after layout passes, for example after the adapter's data changes or after a jump to the first position. With only a direction test, the button could stay shrunk at the top after a list refresh. With the check, a zero-delta callback while at the top extends it again. A zero-delta callback somewhere in the middle leaves the state alone.

The option is off by default, so nothing changes for the current fragment until it opts in. The state lives in a nullable field, `fabScrollListener`, that is null while the option is off. That is why it cannot be final like the view fields, and why the constructor stays untouched. The setter returns early when the requested state matches the current one. Enabling twice therefore never stacks two listeners on `timers`, and disabling twice never calls removeOnScrollListener with null. When disabling, I remove the listener, clear the field and call fab.extend(), so switching the option off never leaves an icon-only button stranded. A small getter, isFabShrinkingOnScroll, reports the state for callers that toggle the option from a preference.

One edge I am choosing not to handle eagerly: enabling the option after the list has already been scrolled does not shrink the button at once. It stays extended until the next downward scroll frame. That seems right, because the user has not moved since the option changed. It also keeps the setter free of any layout-dependent query.

Two examples make the rule concrete. Under the present lines, a downward scroll with dy of 40 changes nothing, and the button stays extended over the list. A later upward scroll with dy of minus 15 also changes nothing. Under the new lines with the option on, the first call sees dy greater than 0 and canScrollVertically(-1) true, so the button shrinks. The second call sees dy less than 0, the button is not extended, so it extends. If the list is instead refreshed while sitting at the top, onScrolled arrives with dy of 0 and canScrollVertically(-1) false, and the button ends up extended.

Beyond the setter, getter, field and nested class, I extend the class comment, which currently describes only inflate and bind, so it also mentions the optional scroll link. Its statements about bind throwing at the first missing view stay true, since bind is not touched. The exception text, the lookup order, the ClassCastException on a wrong root type and both inflate overloads all remain as they are. No new imports are needed. RecyclerView.OnScrollListener is a nested type of the already imported RecyclerView, and NonNull, Nullable and Override are already imported.

A test should pin down the listener's decisions with a RecyclerView stub. A positive dy away from the top shrinks an extended button. A negative dy extends a shrunk one. A zero dy at the top extends, and a zero dy in the middle leaves the state unchanged. It should also check the toggle: enabling twice registers exactly one listener, disabling removes it and leaves the button extended, and the getter follows both transitions.

Callers keep compiling, because every existing public member keeps its signature and nullness. The base fragment's reference to bind resolves to the same static method as before. The fragment probably still needs one call to turn the option on after binding, which I will check when wiring the screen.

@@ -22,6 +22,10 @@
  * floating action button under a CoordinatorLayout root. inflate builds the tree and passes the
  * root to bind. bind looks up the three children in order and throws at the first one missing,
  * naming it. Otherwise it builds the instance through the private constructor.
+ *
+ * <p>The binding can optionally tie the extended floating action button to the list: once enabled
+ * with setFabShrinksOnScroll, the button collapses to its icon while the timers scroll down and
+ * expands again when they scroll up or reach the top. The option is off until a caller enables it.
  */
 public final class FragmentTimersBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,13 @@
   @NonNull
   public final ExtendedFloatingActionButton fab;
 
+  /**
+   * Listener installed on timers while the fab follows the scroll direction, or null while the
+   * option is off.
+   */
+  @Nullable
+  private RecyclerView.OnScrollListener fabScrollListener;
+
   private FragmentTimersBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialToolbar toolbar, @NonNull RecyclerView timers, @NonNull ExtendedFloatingActionButton fab) {
     this.rootView = rootView;
     this.toolbar = toolbar;
@@ -51,6 +62,29 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes fab shrink while timers scroll towards later items and extend when they scroll back or
+   * reach the top. Turning the option off removes the listener and leaves the button extended.
+   * Requesting the current state again does nothing, so listeners never stack.
+   */
+  public void setFabShrinksOnScroll(boolean enabled) {
+    if (enabled == (fabScrollListener != null)) {
+      return;
+    }
+    if (enabled) {
+      fabScrollListener = new FabScrollListener(fab);
+      timers.addOnScrollListener(fabScrollListener);
+    } else {
+      timers.removeOnScrollListener(fabScrollListener);
+      fabScrollListener = null;
+      fab.extend();
+    }
+  }
+
+  public boolean isFabShrinkingOnScroll() {
+    return fabScrollListener != null;
   }
 
   @NonNull
@@ -106,4 +140,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shrinks the button on downward scrolls and extends it on upward ones, and whenever the list can
+   * no longer scroll up, so the label is readable again at the top even after a zero-delta layout
+   * pass.
+   */
+  private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+    @NonNull
+    private final ExtendedFloatingActionButton fab;
+
+    FabScrollListener(@NonNull ExtendedFloatingActionButton fab) {
+      this.fab = fab;
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+        if (!fab.isExtended()) {
+          fab.extend();
+        }
+      } else if (dy > 0 && fab.isExtended()) {
+        fab.shrink();
+      }
+    }
+  }
 }
